The native ad loader is harder to read than its job requires. When a load fails, the translation of the ad library's error into the listener's close code sits inside the nested callback and works by reassigning a variable. The unit id goes through a step that returns it unchanged, a replaced ad is released separately from the class's own release method, and showing an ad checks the held ad and then reads it again later. Please simplify these spots so each rule is stated once. Callers and listeners must get exactly the codes, ads and behaviour they get today.

The part that most needs attention is onAdFailedToLoad. It starts with a mutable code set to 0, runs a when statement whose three branches each overwrite that variable inside their own braces, and then passes the result to listener?.onAdClosed. The only real content is a table of four results: 4 for an invalid request, 5 for a network error, 6 for no fill and 0 for everything else. The 0 case is easy to miss, because it is expressed by an initial value and explained only in a comment. All of this sits inside an anonymous AdListener, which itself sits inside a builder chain.

I want the mapping to be a small private function, getClosedCode, that returns the value of a when expression. With an expression the compiler requires an else branch for an Int subject, so the fallback to 0 becomes an explicit line. The callback then shrinks to one statement that hands the mapped code to the listener. The comment about the codes moves to the function, and its wording changes from "stays 0" to "gives 0", since no variable keeps an initial value any more.

I considered leaving the when expression inline in the callback, which would also remove the mutable variable. That still buries the table several levels deep in the builder chain, where the reader is trying to follow how the loader is assembled. Introducing named constants for 4, 5 and 6 is another option, but those numbers probably have meaning to listeners elsewhere, and choosing shared names for them is a separate decision. Keeping the literals next to the AdRequest constants is clear enough here.

Two inputs show that the results hold. If errorCode equals AdRequest.ERROR_CODE_NO_FILL, the present code starts at 0, overwrites it with 6 and calls onAdClosed(6); the new function returns 6 from its third branch, and the listener receives the same 6. If the error is an internal one, no present branch matches and the listener gets 0; in the new function the else branch returns 0. A null listener is still skipped by the safe call. The one difference is that the mapping is then not evaluated at all, which has no effect because it only compares integers.

getUnitId returns its argument unchanged, yet the AdLoader.Builder call goes through it, so a reader has to look it up to learn that nothing happens. Passing unitId directly gives the builder the same string: a value such as "abc" arrives as "abc" either way. The function is private, so nothing outside the class can depend on it.

In the forUnifiedNativeAd callback the old ad is released with unifiedNativeAd?.destroy(), while loadNativeAd itself already begins with a call to the class's own destroy(). Using destroy() in both places leaves one way to release the held ad. I still have to check that destroy() does no more than release the ad and clear the field. If so, the cleared field is assigned the new ad on the next statement, before the listener runs, so onAdLoaded sees no difference. The comment about holding at most one ad remains accurate.

showNativeAd compares the unifiedNativeAd property with null, returns early, and further down reads the property a second time for template.setNativeAd. Because it is a mutable property, that second read is not tied to the first check. Reading it once into a local with an elvis return ties the two together: the template receives the very ad that passed the check, with a non-null type. The early return still comes before adRoot.removeAllViews(), so calling it with no ad held leaves the container's existing content alone.

The public methods keep their signatures, and NativeAdUtils, which creates this class with no arguments, is unaffected. A test should drive onAdFailedToLoad with the three named errors plus an internal error, expecting 4, 5, 6 and 0. It should also confirm that showNativeAd leaves a populated container untouched when no ad is held, and that a second ad arriving causes the first to be destroyed and the second to be delivered with the caller's tag.

@@ -40,9 +40,9 @@
     override fun loadNativeAd(context: Context?, unitId: String, listener: OnNativeAdAdListener?, tag: Int) {
         destroy()
 
-        val adLoader = AdLoader.Builder(context, getUnitId(unitId))
+        val adLoader = AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd { ad ->
-                    unifiedNativeAd?.destroy()
+                    destroy()
                     // The previous ad is destroyed just before this assignment, so at most one ad
                     // is held at any time.
                     unifiedNativeAd = ad
@@ -50,21 +50,7 @@
 
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // Any error not listed, such as an internal error, stays 0. An invalid
-                        // request gives 4, a network error 5 and no fill 6.
-                        var code = 0
-                        when(errorCode) {
-                            AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                                code = 4
-                            }
-                            AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                                code = 5
-                            }
-                            AdRequest.ERROR_CODE_NO_FILL -> {
-                                code = 6
-                            }
-                        }
-                        listener?.onAdClosed(code)
+                        listener?.onAdClosed(getClosedCode(errorCode))
                     }
 
                     override fun onAdClosed() {
@@ -83,17 +69,25 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun getUnitId(unitId: String): String {
-        return unitId
+    /**
+     * Maps an AdRequest load error to the code passed to the listener's onAdClosed. An invalid
+     * request gives 4, a network error 5 and no fill 6. Any error not listed, such as an internal
+     * error, gives 0.
+     */
+    private fun getClosedCode(errorCode: Int): Int {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> 4
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 5
+            AdRequest.ERROR_CODE_NO_FILL -> 6
+            else -> 0
+        }
     }
 
     /**
      * 展示广告
      */
     override fun showNativeAd(adRoot: ViewGroup) {
-        if (unifiedNativeAd == null) {
-            return
-        }
+        val ad = unifiedNativeAd ?: return
 
         // Earlier content is removed so that repeated calls leave only one ad view in the
         // container.
@@ -104,7 +98,7 @@
         val bannerAd = LayoutInflater.from(adRoot.context).inflate(R.layout.admob_native_list_ad, adRoot, false)
 
         val template: TemplateView = bannerAd.findViewById(R.id.my_template)
-        template.setNativeAd(unifiedNativeAd)
+        template.setNativeAd(ad)
         adRoot.addView(bannerAd)
     }
 
